Marks cannot follow their photo when it is turned or mirrored. Boxes are stored as fractions of the image, so a quarter turn or an EXIF orientation puts every mark in the wrong place. Today the only way to move a box is the user-move path, which flags the mark as hand-drawn and throws away its print. A face that was tagged, denied or described would come out looking manual and unmatched.

Faces should move with the image under a quarter turn, a mirror, a flip and each of the eight EXIF orientations, with a way back. Everything else about the mark should stay as it is.

Each mark holds its box as four floats, `x`, `y`, `w` and `h`, next to the score, an optional unit print and the user's tagging state. The overlay code turns `w` and `h` into pixels by multiplying them with the image's width and height, and it builds an AWT `Rectangle` from the scaled position. So the box is almost certainly in fractions of the image, with `x` and `y` at the top-left corner. None of this is written down in the class. Nothing in the class can move a box except `withBox`.

`withBox` is made for the user dragging a mark. Its own comment says moving the box makes the mark manual and that the print is replaced, or dropped when the embedding is null or empty. The service calls it with `null`, so the print goes. That is right when the user redraws a box, because the crop really changed. It is wrong when the image is turned or mirrored. The person in the box is the same and no one redrew anything, yet the mark would come out manual, lose its print and drop out of the print-based suggestions. The problem is a missing operation, not a bug in `withBox`.

I want a small family of geometric transforms that give back the same mark with only the box changed. To keep that promise in one place, I add a private `withGeometry(nx, ny, nw, nh)`. It calls the private constructor with the new box and the current `score`, `embedding`, `personId`, `rejected`, `manual`, `type` and `description`. The stored print is already a unit vector, and the private constructor passes it through unchanged, as `withDescription` and `withPerson` already do. A region mark has a null print and a non-face type, so the constructor keeps the print null. Rotation cannot give a region a print.

The geometry is simple once the convention is fixed. Turning the image a quarter clockwise sends a point (px, py) to (1 − py, px). The box's x range [x, x+w] becomes its y range, and its y range [y, y+h] becomes the x range [1−y−h, 1−y]. So the new box is (1−y−h, x, h, w). The half turn gives (1−x−w, 1−y−h, w, h). The quarter counter-clockwise sends (px, py) to (py, 1 − px), which gives (y, 1−x−w, h, w). A left–right mirror gives (1−x−w, y, w, h), and an upside-down flip gives (x, 1−y−h, w, h). The expression 1 − start − size shows up everywhere, so it gets a private helper `opposite`. The helper works in double, so only the final cast rounds, not each subtraction.

`rotated(int quarterTurns)` takes any count and reduces it with `Math.floorMod(quarterTurns, 4)`. That way −1 means a quarter counter-clockwise and 5 means a quarter clockwise. A multiple of four returns `this`, the same way `withType` returns itself when nothing changes. `mirrored()` and `flipped()` cover the two axis reflections.

Photos carry an EXIF orientation from 1 to 8, and that is where turned images mostly come from. So `oriented(int)` maps a mark from stored pixels to the image as shown. The cases are 2 mirror, 3 half turn, 4 flip, 5 transpose (x and y swap, giving (y, x, h, w)), 6 quarter clockwise, 7 transverse ((px, py) to (1−py, 1−px), giving (1−y−h, 1−x−w, h, w)) and 8 quarter counter-clockwise. Orientation 1 returns `this`. `unoriented(int)` is the way back. Mirror, flip, half turn and both diagonals undo themselves, and only 6 and 8 swap with each other, so it is `oriented` with those two exchanged. A static `orientedAll` maps a list in order, because the marks of one image always move together.

I considered a plain "rotated by an angle". The code's own `withBox` suggests another route: let callers compute the new box and pass it in. Both are worse. Arbitrary angles do not keep an axis-aligned box, and photos only turn in quarters. Going through `withBox` is exactly what sets manual and drops the print. I also considered transforming the print itself. There is no meaningful transform for it: the detector's crops are what the print comes from, and the face inside is the same face, so the print is kept as it is.

Out-of-range orientations are a design choice. A file without the tag is often reported as 0, and a broken one can carry anything. I throw `IllegalArgumentException` for anything outside 1 to 8, in line with `requireEmbedding`, rather than quietly treating 0 as 1. A caller that reads 0 should say what it means. `orientedAll` checks the value before looping, so a bad orientation fails even for an empty list. Otherwise it would fail only when the image has marks.

Boxes that stick out of the image are not clamped today, and I do not start clamping them here. The reflections are exact maps of the plane. A box reaching past the right edge ends up reaching past the left edge after a mirror, and mirroring again brings it back. Adding a clamp would make the transforms lossy and non-invertible.

Floating point needs a note. `opposite(opposite(x, w), w)` is computed from a float that was already rounded once, so a mark turned four times may differ from the original in its last bit. `sameData` compares floats exactly, so such a mark would not count as unchanged. I mention this in the `rotated` documentation and next to the exact comparison in `sameData`, without changing the comparison itself.

Here is an example with x 0.1, y 0.2, w 0.3, h 0.4, person "p1", one denial, not manual, with a print. Today the best a caller can do is `withBox(0.4, 0.1, 0.4, 0.3, null)`. That yields a manual mark with no print, and `hasUserData()` is true because of the person, the denial and the manual flag. With `rotated(1)` the box is about (0.4, 0.1, 0.4, 0.3). The mark is still not manual, still has its print, still belongs to "p1" and still carries the denial. With `oriented(7)` the box is about (0.4, 0.6, 0.4, 0.3), and `unoriented(7)` brings it back to about (0.1, 0.2, 0.3, 0.4).

A second example is a "car" region at (0.5, 0.5, 0.2, 0.1) with a note. `mirrored()` gives about (0.3, 0.5, 0.2, 0.1), the type stays "car", the note stays and `hasEmbedding()` stays false. Before this change the only route was `withBox`, which would have set the region manual. Regions are always manual already, but a face would not have been.

Other places need small changes. The class documentation should state the coordinate convention and point at the new transforms. The field and accessor docs for `x`, `y`, `w` and `h` should say what the numbers are. The `withBox` comment should say that an image turn is not a user move. No caller changes behaviour: every existing constructor, factory and `with…` method keeps its result.

A test should pin down several things. For every orientation from 1 to 8, `unoriented(o)` of `oriented(o)` gives the original box within a small tolerance. Four `rotated(1)` calls return to the start within tolerance, and `rotated(4)` returns the same instance. `oriented(6)` equals `rotated(1)` and `oriented(8)` equals `rotated(-1)`. Person, denials, manual flag, type, note and the print's identity all survive every transform. A region never gains a print. Orientations 0 and 9 throw, including through `orientedAll` on an empty list.

@@ -14,6 +14,12 @@
  * note. {@link Face#withUserDataOf(Face)} carries that state over to another face.
  *
  * <p>The embedding (print) is optional: a mark may have a position but no print.
+ *
+ * <p>The box is in fractions of the image: {@code x} and {@code y} are its top-left corner,
+ * {@code w} and {@code h} its width and height, relative to the image's width and height. When the
+ * image itself is turned or mirrored, {@link #rotated(int)}, {@link #mirrored()}, {@link #flipped()},
+ * {@link #oriented(int)} and {@link #unoriented(int)} move the box along with the pixels. They keep
+ * the print, the score, the type and all user data, since the face inside the box has not changed.
  */
 public final class Face {
 
@@ -22,9 +28,13 @@
    */
   public static final String FACE = "Face";
 
+  /** Left edge of the box, as a fraction of the image width. */
   private final float x;
+  /** Top edge of the box, as a fraction of the image height. */
   private final float y;
+  /** Width of the box, as a fraction of the image width. */
   private final float w;
+  /** Height of the box, as a fraction of the image height. */
   private final float h;
   private final float score;
   private final float[] embedding;
@@ -99,6 +109,23 @@
     return type.trim();
   }
 
+  /**
+   * {@code 1 - start - size}: the new start edge of a box of that size once the image is mirrored
+   * along that axis.
+   */
+  private static float opposite(float start, float size) {
+    // Computed in double, so only the final cast rounds.
+    return (float) (1.0 - start - size);
+  }
+
+  /** The EXIF orientation itself, when it is one of 1 to 8. */
+  private static int checkOrientation(int orientation) {
+    if (orientation < 1 || orientation > 8) {
+      throw new IllegalArgumentException("orientation must be 1 to 8: " + orientation);
+    }
+    return orientation;
+  }
+
   /** A detected face with a print and user data. */
   static Face of(float x, float y, float w, float h, float score, float[] embedding, String personId, List<String> rejected) {
     return of(x, y, w, h, score, embedding, personId, rejected, false);
@@ -136,7 +163,8 @@
   /** The same face with a new box and a newly computed print; marked as manual. */
   Face withBox(float x, float y, float w, float h, float[] embedding) {
     // Moving the box makes the mark manual, and the print is replaced, or dropped when embedding
-    // is null or empty.
+    // is null or empty. A turned or mirrored image is not a user move: rotated, mirrored, flipped
+    // and oriented keep both the manual flag and the print.
     return new Face(x, y, w, h, score, normalized(embedding), personId, rejected, true, type, description);
   }
 
@@ -180,6 +208,50 @@
     // Box, print and type stay those of this face. The manual flag is ORed, so a mark manual on
     // either side stays manual.
     return new Face(x, y, w, h, score, embedding, previous.personId, previous.rejected, manual || previous.manual, type, previous.description);
+  }
+
+  /**
+   * The same mark with another box and everything else kept: print, score, manual flag, type, note
+   * and user data. Used when the image moves under the mark, not when the user moves the mark.
+   */
+  private Face withGeometry(float nx, float ny, float nw, float nh) {
+    // The stored print is already a unit vector; the private constructor takes it as is.
+    return new Face(nx, ny, nw, nh, score, embedding, personId, rejected, manual, type, description);
+  }
+
+  /**
+   * The same mark on the image turned clockwise by {@code quarterTurns} quarter turns; a negative
+   * count turns counter-clockwise. Unlike {@link #withBox}, the print, the manual flag and all user
+   * data stay, since the face itself has not changed.
+   *
+   * <p>The new edges are computed from the old ones, so turning back may leave a float differing in
+   * its last bit from the original.
+   *
+   * @return this, unchanged, when {@code quarterTurns} is a multiple of four
+   */
+  public Face rotated(int quarterTurns) {
+    switch (Math.floorMod(quarterTurns, 4)) {
+      case 1:
+        // A point (px, py) goes to (1 - py, px): the bottom edge becomes the left edge.
+        return withGeometry(opposite(y, h), x, h, w);
+      case 2:
+        return withGeometry(opposite(x, w), opposite(y, h), w, h);
+      case 3:
+        // A point (px, py) goes to (py, 1 - px): the right edge becomes the top edge.
+        return withGeometry(y, opposite(x, w), h, w);
+      default:
+        return this;
+    }
+  }
+
+  /** The same mark on the image mirrored left to right; keeps print and user data. */
+  public Face mirrored() {
+    return withGeometry(opposite(x, w), y, w, h);
+  }
+
+  /** The same mark on the image flipped upside down; keeps print and user data. */
+  public Face flipped() {
+    return withGeometry(x, opposite(y, h), w, h);
   }
 
   public boolean isManual() {
@@ -249,18 +321,22 @@
     return new Face(x, y, w, h, score, embedding, id.equals(personId) ? null : personId, r, manual, type, description);
   }
 
+  /** Left edge of the box, as a fraction of the image width. */
   public float x() {
     return x;
   }
 
+  /** Top edge of the box, as a fraction of the image height. */
   public float y() {
     return y;
   }
 
+  /** Width of the box, as a fraction of the image width. */
   public float w() {
     return w;
   }
 
+  /** Height of the box, as a fraction of the image height. */
   public float h() {
     return h;
   }
@@ -287,11 +363,70 @@
   }
 
   /**
+   * The same mark moved from the stored pixels of an image to the image as shown under the EXIF
+   * orientation {@code orientation}: 1 as stored, 2 mirrored, 3 turned half, 4 flipped, 5
+   * transposed, 6 turned a quarter clockwise, 7 transversed, 8 turned a quarter counter-clockwise.
+   * Keeps the print and all user data.
+   *
+   * @return this, unchanged, for orientation 1
+   * @throws IllegalArgumentException when {@code orientation} is not between 1 and 8
+   */
+  public Face oriented(int orientation) {
+    switch (checkOrientation(orientation)) {
+      case 2:
+        return mirrored();
+      case 3:
+        return rotated(2);
+      case 4:
+        return flipped();
+      case 5:
+        // Mirrored across the top-left to bottom-right diagonal: x and y swap.
+        return withGeometry(y, x, h, w);
+      case 6:
+        return rotated(1);
+      case 7:
+        // Mirrored across the other diagonal: a point (px, py) goes to (1 - py, 1 - px).
+        return withGeometry(opposite(y, h), opposite(x, w), h, w);
+      case 8:
+        return rotated(3);
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * The inverse of {@link #oriented(int)}: the same mark moved from the image as shown under
+   * {@code orientation} back to its stored pixels.
+   *
+   * @throws IllegalArgumentException when {@code orientation} is not between 1 and 8
+   */
+  public Face unoriented(int orientation) {
+    int o = checkOrientation(orientation);
+    // Mirroring, flipping, the half turn and both diagonals undo themselves; only the two quarter
+    // turns swap with each other.
+    return oriented(o == 6 ? 8 : o == 8 ? 6 : o);
+  }
+
+  /**
+   * Every mark of {@code faces} passed through {@link #oriented(int)}, in the same order. The marks
+   * of one image always move together, so the orientation is checked once, even for an empty list.
+   */
+  static List<Face> orientedAll(List<Face> faces, int orientation) {
+    checkOrientation(orientation);
+    List<Face> result = new ArrayList<>(faces.size());
+    for (Face f : faces) {
+      result.add(f.oriented(orientation));
+    }
+    return result;
+  }
+
+  /**
    * {@code true} when {@code o} describes the same mark (same box, type and user data) — ignores
    * the print and the score.
    */
   boolean sameData(Face o) {
-    // Floats are compared exactly, and the order of the denial list counts.
+    // Floats are compared exactly, and the order of the denial list counts. A mark turned and
+    // turned back may therefore not count as the same, if a float moved in its last bit.
     return x == o.x && y == o.y && w == o.w && h == o.h && manual == o.manual && type.equals(o.type) && Objects.equals(description, o.description)
         && Objects.equals(personId, o.personId) && rejected.equals(o.rejected);
   }
